Rearranging the device icons does not always stick. After a drop, the new order is saved only a moment later. If the list of device types is set again in that short gap, the grid goes back to the old arrangement. If the list set is empty, the saved order can be wiped altogether. Leaving the screen in the same gap can also bring the old order back when the grid is next built. An arrangement the user has just made should survive all three cases. Drops with no refresh nearby should behave as they do today.

The order that a drop leaves behind is not saved when the drop happens. swapItemsCompleted posts a Runnable with a delay of 100 ms, and only that Runnable reads the grid's child views, fills mNavigationTypes from them and calls persistLocalOrder. For those 100 ms the user's new arrangement exists only as the order of the child views. Neither the field nor the stored order knows about it.

setNavigationTypes takes no notice of that gap. Its first statement overwrites mNavigationTypes with the list it is given, and its own description says it merges that list into the saved order. If it runs while a save is waiting, the saved order is still the one from before the drop. The merge therefore starts from stale data, and the grid is then probably given a new adapter that builds its icons from the result.

Take a saved order of [a, b, c, d] and a user who swaps the first and last icons, so the grid holds [d, b, c, a]. Suppose setNavigationTypes is called with [a, b, c, d] 40 ms later. Under the present lines the merge finds the old saved order and nothing to add or remove, so the grid is rebuilt as [a, b, c, d]. At 100 ms the Runnable reads those rebuilt children and saves [a, b, c, d]. The drag has vanished from both the screen and the store.

An empty list is worse. With setNavigationTypes([]) in the same gap, mNavigationTypes becomes the caller's own empty list and the merge is skipped. The grid probably ends up with no children. The Runnable then clears that list, adds nothing and persists an empty order. That loses every earlier arrangement as well as the latest drag, and the next full list starts from whatever order it is given in. The main fragment passes its own field into setNavigationTypes, so I also dislike that the Runnable clears a list the view may not own.

The cause is that the waiting save belongs to nobody who can act on it. The Handler is a field of DeviceImageAdapter and the Runnable is anonymous, so nothing outside the adapter cancels it or can run it early. I want the view to own both, along with a flag that says whether a drop is still unsaved. Then setNavigationTypes can settle the waiting save before it touches anything else.

The simplest alternative is to drop the delay and save inside swapItemsCompleted. The comment there says the delay lets the rebuild run after the callback returns, reading the children as they stand then, so the child order is probably not final during the callback. Saving immediately could store the order from before the swap. I keep the 100 ms for the ordinary case and shorten it only when something else is about to replace or abandon the grid.

Another option is to cancel the waiting save when new types arrive. That would stop the empty order from being written, but it would still throw away the drag, which is the thing the user cares about. Carrying the save out early covers both problems with the same few lines.

So savePendingOrder does nothing when no drop is waiting. Otherwise it lowers the flag, removes the posted callback, reads the grid and persists. The timer calls the same method, so there is only one way of reading the grid. scheduleOrderSave raises the flag and replaces any callback already posted. Two drops within 100 ms therefore give one save, 100 ms after the second, and it holds the result of both.

With the first example, setNavigationTypes([a, b, c, d]) now begins by saving [d, b, c, a], and the merge starts from that and leaves it alone. If the new list is [a, b, c, e] instead, d is dropped and e goes to the end, giving [b, c, a, e], where the present lines give [a, b, c, e]. With the empty list, [d, b, c, a] is stored first and no callback is left to overwrite it. The arrangement is still there when the types come back.

Inside savePendingOrder I collect the types in a new list and then assign it to mNavigationTypes, rather than clearing the existing list in place. It matters because the field can hold a list that a caller passed in, and the flush now runs while setNavigationTypes is holding its argument. If the two were ever the same object, clearing in place would empty the argument before the merge. The adapter reads the field each time, so swapping the list object is harmless to it.

Leaving the screen is the remaining case. The main fragment creates a DevicesView for its activity, so a fresh view can be built and filled while the old one still has a save waiting. The fresh one would then show the order from before the drop, even though the store is corrected shortly afterwards. Settling the save in onDetachedFromWindow closes that gap, provided the old view is detached before the new one is filled, which is the usual order but still has to be checked.

Two further assumptions need checking. The first is that persistLocalOrder makes the new order readable straight away, because setNavigationTypes now depends on reading back what was written just before. Its last argument is null here and may be a completion callback, so it is worth confirming that the write itself does not lag. The second is that the children are already in their final order once the drop callback has returned, and not only near the end of the 100 ms.

All of this stays on the main thread. The Handler is still bound to the main looper, and setNavigationTypes and onDetachedFromWindow are view calls that belong there, so a plain boolean is enough and needs no locking. DeviceImageAdapter loses its explicit constructor because that only created the Handler, and the implicit one is still public. The storage key, the stored list and the log text stay as they are. The notes at the top of the class and on setNavigationTypes should mention the early save.

A test should make a drop, call setNavigationTypes before the delay passes, and check that both the stored order and getItemAt follow the dropped arrangement. It should repeat this with an empty list followed by a full one, and with a detach in place of the refresh. It should also let the looper run past 100 ms afterwards and confirm that nothing more is persisted. Finally, a lone drop should still save only after the delay, and a call with no drop waiting should write nothing beyond the merge's own save.

@@ -4,7 +4,9 @@
  * given types with an order saved on the device, so types the user has arranged keep their places,
  * new types go to the end and dropped types vanish. DeviceImageAdapter reads mNavigationTypes
  * directly for page counts and icons. After a drag-and-drop swap, the order is rebuilt from the
- * grid's child views and saved under the same key for later merges.
+ * grid's child views and saved under the same key for later merges. That save waits a moment for
+ * the grid to settle, but is carried out at once if new types arrive or the view leaves its window
+ * in the meantime.
  */
 package com.ralrevik.android.wink.projectone.view;
 
@@ -56,6 +58,25 @@
     private List<String> mNavigationTypes = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Bound to the main looper so the deferred order save runs on the UI thread. It belongs to the
+     * view rather than to an adapter, so a save scheduled through one adapter can still be settled
+     * when another is about to take its place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a drop until the order it left in the grid has been read back and saved.
+     */
+    private boolean mOrderSavePending;
+
+    private final Runnable mOrderSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePendingOrder();
+        }
+    };
+
     public DevicesView(Context context) {
         super(context);
         initViews(context);
@@ -77,9 +98,14 @@
 
     /**
      * Merges the given types into the saved order: saved [c, a, b] and given [a, b, d] give
-     * removed [c] and added [d], so the result is [a, b, d], which is then persisted.
+     * removed [c] and added [d], so the result is [a, b, d], which is then persisted. An order left
+     * by a drop that is still waiting to be saved is saved first, so the merge starts from it.
      */
     public void setNavigationTypes(List<String> supportedOptions) {
+        // Must come before anything else: the grid's children are the only record of a fresh drop,
+        // and they are replaced further down.
+        savePendingOrder();
+
         mNavigationTypes = supportedOptions;
 
         if (!mNavigationTypes.isEmpty()) {
@@ -137,14 +163,6 @@
         private static final int nCols = 2;
         private static final int nRows = 2;
         private static final int nSlots = nCols * nRows;
-        /**
-         * Bound to the main looper so the deferred swap handling runs on the UI thread.
-         */
-        private Handler mHandler;
-
-        public DeviceImageAdapter() {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
 
         @Override
         public int pageCount() {
@@ -212,24 +230,7 @@
 
         @Override
         public void swapItemsCompleted(int page, int position) {
-            // Deferring by 100 ms on the main thread runs the rebuild after this callback returns,
-            // reading the grid's children as they stand then.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationTypes.clear();
-                    // The grid's child order becomes the new type order; each child is cast to
-                    // DeviceGridIconView.
-                    for (View v : mGridView.getChildViews()) {
-                        mNavigationTypes.add(((DeviceGridIconView) v).getType());
-                    }
-                    Logger.log("swapItemsCompleted : " + mNavigationTypes.toString());
-                    // Saved under the same key that setNavigationTypes reads, so the next merge
-                    // keeps the user's arrangement.
-                    CacheableApiElement.persistLocalOrder(getContext(), PRODUCT_TYPE, mNavigationTypes, null);
-                }
-            }, 100);
-
+            scheduleOrderSave();
         }
 
         @Override
@@ -261,6 +262,49 @@
         public int getPageWidth(int i) {
             return 0;
         }
+    }
+
+    /**
+     * Defers the save by 100 ms on the main thread, so it runs after the drop callback returns and
+     * reads the grid's children as they stand then. A further drop restarts the wait.
+     */
+    private void scheduleOrderSave() {
+        mOrderSavePending = true;
+        mHandler.removeCallbacks(mOrderSaver);
+        mHandler.postDelayed(mOrderSaver, 100);
+    }
+
+    /**
+     * Rebuilds the type order from the grid and saves it, if a drop is still waiting for that;
+     * otherwise does nothing.
+     */
+    private void savePendingOrder() {
+        if (!mOrderSavePending) {
+            return;
+        }
+        mOrderSavePending = false;
+        mHandler.removeCallbacks(mOrderSaver);
+
+        // Collected in a new list, because mNavigationTypes may be a list owned by the caller of
+        // setNavigationTypes.
+        List<String> gridOrder = new ArrayList<>();
+        // The grid's child order becomes the new type order; each child is cast to
+        // DeviceGridIconView.
+        for (View v : mGridView.getChildViews()) {
+            gridOrder.add(((DeviceGridIconView) v).getType());
+        }
+        mNavigationTypes = gridOrder;
+        Logger.log("swapItemsCompleted : " + mNavigationTypes.toString());
+        // Saved under the same key that setNavigationTypes reads, so the next merge keeps the
+        // user's arrangement.
+        CacheableApiElement.persistLocalOrder(getContext(), PRODUCT_TYPE, mNavigationTypes, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view built to replace this one reads the saved order, so it must be up to date by now.
+        savePendingOrder();
+        super.onDetachedFromWindow();
     }
 
     /**
